Each checkTime method claims to say whether the clock went backwards, stood still or moved forward, but the answer can mix two different later readings. If the clock ticks or is adjusted between the comparisons, the printed line may describe no single pair of readings, for example "Time stood still!" after the clock has already advanced. All eight methods should judge exactly one later reading against the first. The three messages and method signatures stay as they are. It is fine that a tick falling after the second reading no longer counts as movement.

Every checkTime method stores one reading in currentTimeMillis and then calls System.currentTimeMillis() afresh inside each condition. The less-than test uses one new reading, and when it fails, the equality test uses another. So up to three readings go into one verdict, and the two comparisons can look at different instants.

The if, else-if, else chain is written as though it splits one pair of values into three exclusive cases. That only holds when both conditions see the same second value. Here the final else means that the second reading was not lower and the third was not equal, which is weaker than saying time moved forward.

Take readings of 1000, 1001 and 1000, where a small backward adjustment lands between the two comparisons. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" even though it has already seen the clock at 1001. With a single second reading the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is true of what was read.

The opposite error is possible as well. With 1000, 1000 and 999, the less-than test fails on the second reading and the equality test fails on the third, so the else branch announces forward movement while the newest reading is actually below the reference. Judging only 1000 and 1000 gives "Time stood still!", an honest statement about those two readings.

A far more ordinary sequence is 1000, 1000 and 1001, where the millisecond simply rolls over between the comparisons. Today that prints "Ok, time still moving forward"; with one later reading it prints "Time stood still!". This is a visible shift, because the window in which a tick can be noticed gets shorter. I accept it: the probe then reports on a defined pair, and the new answer is correct for that pair.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic but leaves eight copies of the same chain and the same three strings, and with such copies one misplaced clock call sits in all eight of them. Since every body has to change anyway, I prefer to put the decision in one place.

That place is a static method, describeOrder, which takes the two readings and returns the line to print. It never touches the clock, so the mistake cannot come back inside it: both comparisons necessarily work on the same two parameters. Each checkTime method keeps its own currentTimeMillis, takes one more reading as the second argument and prints the result.

I considered letting the shared method do the reading and printing too, which would shrink each caller to a single call. The trouble is that the backward case could then only be exercised by moving the real system clock. Passing the values in makes all three outcomes reachable with plain numbers, and it leaves each probe visibly doing its own two readings.

The order of the readings matters. The first is stored in a local before the print statement begins, and the second is taken while the arguments are evaluated, so it is always the later call. Nothing but that evaluation happens between them; the printing comes after both values are fixed and cannot stretch the interval being judged.

Inside describeOrder I compare the longs directly and do not look at the sign of a difference. Real clock values would survive a subtraction, but direct comparison has no overflow to think about for any pair of arguments. Less-than comes first, equality second, and whatever remains is strictly greater, so the last return now means exactly what its text says.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its point. The probe exists to show what currentTimeMillis does, including when the system clock is set back, and that source should stay.

For compatibility, the eight public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three texts to System.out. The shared method is package-private, which adds nothing to the public surface while leaving it open to a test in the same package.

Some comments stop being true and need to move along. The one in checkTime2 speaks of three-reading logic, and the one in checkTime1 ties the backward case to a comparison that no longer sits there. The header says that static methods print Hello and that instance methods read the clock repeatedly; it should speak of the public static methods and of two readings.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checkTime methods themselves a test can only capture System.out and require one line out of the three, since the real clock decides which. Asserting a particular line there would be flaky.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone probes that each do one observable thing. Static methods print Hello, and
- * instance methods read System.currentTimeMillis repeatedly and print which ordering they saw.
+ * Holds standalone probes that each do one observable thing. The public static methods print
+ * Hello, and the checkTime methods read System.currentTimeMillis twice and print how the second
+ * reading compares with the first.
  * Other methods build a Date for the current instant, always fail with a wrapped exception, or
  * loop ten times with an empty body. The class has no fields, so every method works only on its
  * own locals and the order of calls never matters.
@@ -41,30 +42,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the ordering of two clock readings taken one after the other. The clock is not read
+     * here, so both comparisons always judge the same pair of values.
+     *
+     * @param first  the earlier reading in milliseconds
+     * @param second the later reading in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeOrder(long first, long second) {
+        // The system clock can be adjusted backwards, and only such an adjustment puts the
+        // second reading below the first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkTime1() {
-        // First reading, kept as the reference for both tests below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second reading comes from the system clock, which can be adjusted backwards, and
-        // only such an adjustment makes this comparison true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First reading, kept as the reference for the comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Exactly one more reading is taken, and the verdict rests on these two values alone.
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTime2() {
-        // Same three-reading logic as checkTime1.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading logic as checkTime1.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -112,13 +120,7 @@
 
     public void checkTime3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date getDate3() {
@@ -135,24 +137,12 @@
 
     public void checkTime4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTime5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date getDate4() {
@@ -161,13 +151,7 @@
 
     public void checkTime6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void throwFailure5() {
@@ -204,24 +188,12 @@
 
     public void checkTime7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkTime8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
